In the ramp preview, the corners of the start and end are worked out by two copies of the same half-width arithmetic. The results sit in mutable fields that only mean something after a separate calculation step has run. Express the corner rule once and stop keeping per-rebuild results as component state, so the two ends cannot drift apart. The drawn preview must stay exactly the same.

Today calculateRampBound computes four points, and every one repeats the same expression: a center plus or minus its direction scaled by width times 0.5f. The start pair and the end pair differ only in which center, direction and width they read. The half-width offset is therefore written four times, each with the same trailing remark about thickness. Anyone who adjusts how a corner is placed has to make the same change in four lines, and missing one gives a lopsided end that still compiles.

The second awkwardness is where the results go. start1, end1, start2 and end2 are private mutable properties initialised to empty vectors, and realUpdateMesh has to call calculateRampBound first so that they hold anything useful. They are overwritten at the start of each realUpdateMesh call, so they carry nothing worth keeping from one rebuild to the next. They are really intermediate values of a single rebuild, and the ordering dependency exists only because they are stored on the component.

I want one private function that takes a center, a direction and a width and returns the two corners as a Pair, with the corner along the direction first. realUpdateMesh then destructures one call per end into locals with the same four names, so the drawing that follows can go on using them. A smaller step would be to keep the fields and only share the offset inside calculateRampBound, but that leaves the hidden ordering in place. Having the function read the component's properties itself would also need some way to say which end is meant, so plain parameters are simpler. The half-width offset becomes a single local used for both the plus and the minus. That relies on plus and minus leaving their argument untouched, which is probably so for this vector type and is worth a quick check.

With a center of (0, 0, 0), direction UNIT_X and startWidth 1.2, the present lines give start1 = (0.6, 0, 0) and end1 = (-0.6, 0, 0). With a center of (0, 5, 10), the same direction and endWidth 2, they give start2 = (1, 5, 10) and end2 = (-1, 5, 10). The new function computes offsets of (0.6, 0, 0) and (1, 0, 0) and returns the same points in the same order. The order matters because swapping a pair could twist any outline built from the four corners. A zero width still collapses both corners onto the center, and nothing is reordered by height.

RampControllerTwo only goes through setStartCenter, setEndCenter, updateBody, clear and the public center and direction properties, none of which change. The four fields are private, so no other class can depend on them. A test should pin down the corners for two different widths, including which corner of each pair comes first, and should rebuild after a width change to confirm that fresh corners are used. The comment with the 0.6 and 1.0 example still holds and belongs with the shared function.

@@ -30,12 +30,6 @@
 
     var startWidth = 1.2f
     var endWidth = 1.2f
-
-    private var start1 = Vector3f()
-    private var end1 = Vector3f()
-
-    private var start2 = Vector3f()
-    private var end2 = Vector3f()
 
     /**
      * Keeps the given vectors as passed, without copying, and rebuilds at once.
@@ -84,19 +78,23 @@
         updateMesh()
     }
 
-    private fun calculateRampBound() {
-        // Each end uses its own width: startWidth 1.2 and endWidth 2 put the corners 0.6 and 1.0
-        // from their centers along each direction.
-        start1 = startCenter.plus(startDirection.mult(startWidth * 0.5f)) // 0.5 * thickness
-        end1 = startCenter.minus(startDirection.mult(startWidth * 0.5f)) // 0.5 * thickness
-
-
-        start2 = endCenter.plus(endDirection.mult(endWidth * 0.5f)) // 0.5 * thickness
-        end2 = endCenter.minus(endDirection.mult(endWidth * 0.5f)) // 0.5 * thickness
+    /**
+     * Returns the two corners of one ramp end, the one along the direction first. Each end passes
+     * its own width: startWidth 1.2 and endWidth 2 put the corners 0.6 and 1.0 from their centers
+     * along each direction.
+     */
+    private fun calculateEndCorners(
+        center: Vector3f,
+        direction: Vector3f,
+        width: Float
+    ): Pair<Vector3f, Vector3f> {
+        val halfSpan = direction.mult(width * 0.5f)
+        return Pair(center.plus(halfSpan), center.minus(halfSpan))
     }
 
     override fun realUpdateMesh(): List<Drawable> {
-        calculateRampBound()
+        val (start1, end1) = calculateEndCorners(startCenter, startDirection, startWidth)
+        val (start2, end2) = calculateEndCorners(endCenter, endDirection, endWidth)
 
         // With both owner edges null the list stays empty and nothing is drawn.
         var result = ArrayList<Drawable>()
